The camera's easing is fixed at 5% of the remaining distance per update call, for both movement and zoom. There is no way to make a camera follow more tightly or drift more lazily. Because the step is per call, the camera also eases twice as fast at 120 fps as at 60 fps and crawls when the frame rate drops. I want the movement and zoom easing rates to be adjustable per camera. I also want a way to update the camera with the frame's elapsed time so it moves at the same speed on any frame rate. Existing per-frame updates must behave exactly as they do now.

Today `update()` moves `position` toward `target` by `(target - position) * 0.05f` on each axis. It moves `zoom` toward `targetZoom` with `Interpolation.linear.apply(zoom, targetZoom, 0.05f)`. The 0.05 appears literally in both places, and the file's own comment admits that easing speed depends on how often update runs. That gives two gaps. A game cannot choose a snappier or softer camera without editing the library. And a game that runs at an uncapped or unsteady frame rate gets a camera whose apparent speed follows the frame rate.

I keep both rates as per-camera state, `moveEasing` and `zoomEasing`. Both start at 0.05f, so every existing `Camera2D` behaves as it does now. `BaseScreen` and `PhysicsContext` call plain `cam.update()`, and the other screens rely on `setZoom`, `setPosition`, `move` and `zoomTo`. None of those change. Keeping movement and zoom separate matters because the map select screen eases zoom from 1.6 to 2.0 on its own. A game may well want a fast pan with a slow zoom or the reverse, and one shared rate would force them together.

The rates get a single `setEasing(moveEasing, zoomEasing)` setter plus two getters, rather than public fields. The reason is validation. A rate of 0 would freeze the camera for good, a negative rate would push it away from its target, and a rate above 1 would overshoot and oscillate. I accept values greater than 0 and at most 1. A rate of 1 is a legitimate "snap every update". The check is written as `!(rate > 0 && rate <= 1)` so that NaN is rejected as well. Both arguments are validated before either is stored, so a bad zoom rate does not leave a half-applied move rate behind. The exception is an `IllegalArgumentException` naming the parameter and the value. That is plain standard library, and the file has no other error convention to follow.

For frame-rate independence I add `update(float delta)` next to the parameterless override. The obvious idea, multiplying the rate by `delta * 60`, is wrong. A one-second hitch would give 0.05 × 60 = 3, and the camera would fly three times past its target. The per-call easing is really exponential decay: after n calls the remaining gap is `(1 - rate)^n`. So the matching fraction for an arbitrary delta is `1 - (1 - rate)^(delta * EASING_REFERENCE_FPS)`, with the reference rate set to 60. That value never exceeds 1, it equals the plain rate when delta is exactly one reference frame, and it composes correctly: two half-length steps close the same gap as one full step.

Some values as a check. With `target.x` at 100 and `position.x` at 0, today's `update()` gives 5, and so does the new `update()` with the default rate. The new `update(1/30f)` uses the fraction 1 - 0.95² = 0.0975, so `position.x` becomes 9.75. That is the same place two `update()` calls reach (5, then 5 + 95 × 0.05 = 9.75). A one-second stall, `update(1f)`, gives 1 - 0.95^60, about 0.954, so the camera lands near 95.4 rather than far beyond 100.

`scaleEasing` handles the edge cases directly. A delta of zero or less returns 0. That covers a paused game passing 0, and it means a negative delta from a clock glitch moves nothing rather than pushing the camera away. A rate of 1 or more returns 1, so a snapping camera stays snapping for any positive delta. `Math.pow` returns a double, and I cast the result back to float. `Math.pow` is standard library, so no new import is needed. The function is package-private and static, so a test in the same package can pin it down without building a camera.

Both entry points share a private `step(moveAlpha, zoomAlpha)` that holds what used to be the body of `update()`: boundary clamping, position and zoom easing, the zero-zoom guard, the shake, and finally `super.update()`. `super.update()` is legal from any instance method, so calling the parent from inside `step` is fine. The parameterless `update()` becomes `step(moveEasing, zoomEasing)`, and `update(float)` passes the scaled fractions.

The constructor needs care. The parent constructor and `setToOrtho` both call the overridden `update()` before `Camera2D`'s own fields are fully set up. While the parent constructor runs, `moveEasing` and `zoomEasing` still hold their default 0, and `target` is still null. The existing `position != null && target != null` guard stays at the top of `step`, so those early calls skip straight to `super.update()` and the zero rates never matter. By the time `setToOrtho` runs, the field initialisers have executed, but `target` is still null, so the guard covers that call too.

The boundary clamping stays as it is and still runs before easing. It moves `target`, not `position`, so it has nothing to do with the easing rate. A snapping rate of 1 simply means the camera jumps straight to the clamped target. The zero-zoom guard keeps its place after the zoom lerp. With a zoom rate of 1 and a `targetZoom` of 0 the lerp lands exactly on 0, and the guard then lifts it to 0.01f. That case was not reachable in one step before and now is, so keeping the guard where it is matters.

The shake still advances its trigger with `isTrigged(16)` on every call while a shake is running, whichever update is used. I leave that alone. Its meaning lives in the timer class and probably assumes a fixed step of about one frame. Changing it would be a separate concern from the easing rate. The shake magnitude is likewise unchanged.

Several comments become false or incomplete, so they change with the code. The file header says callers call update once per frame. It now also says they can pass the frame's delta to get the same speed at any frame rate, and that the easing rates are adjustable. The comment in the position lerp says each call closes 5% of the gap. It now says each step closes the move fraction, which is the rate itself for a plain `update()` and scaled by the time step otherwise. The comment at the end about the parent rebuilding `combined` is still true and stays. I also document the new constant, fields, setter and both update methods in the file's Javadoc style.

Names and behaviour that other code may rely on are untouched. The public fields `origin`, `target` and `targetZoom` stay, and so do `move`, `zoomTo`, `setZoom`, `setPosition`, `setX`, `setY`, `shake`, `getTransform`, `getParallax` and the `update()` override. The only visible additions are the new overload, the easing setter and getters, and the public reference-rate constant.

A test should pin down several things. A fresh camera eases by exactly 5% per `update()`, on both position and zoom. `update(1f / EASING_REFERENCE_FPS)` gives the same result within float tolerance. Two `update(d)` calls match one `update(2 * d)`. `scaleEasing` returns 0 for zero or negative delta, 1 for a rate of 1, and never exceeds 1 for a huge delta with a rate under 1. `setEasing` rejects 0, negative values, values above 1 and NaN, and leaves both rates unchanged when only the second argument is bad. A boundary-clamped target is still respected with a rate of 1.

@@ -2,7 +2,9 @@
  * Extends libGDX's orthographic camera with a y-down view, movement and zoom that ease toward
  * target values, optional confinement to a rectangle and a short random shake. Callers set targets
  * with move and zoomTo, or snap with setPosition, setX, setY and setZoom. They then call update
- * once per frame, which clamps, eases, shakes and rebuilds the matrix that getTransform returns.
+ * once per frame, or update with the frame's delta in seconds to ease at the same speed whatever
+ * the frame rate. Either clamps, eases, shakes and rebuilds the matrix that getTransform returns.
+ * How quickly movement and zoom close on their targets is set with setEasing.
  */
 package se.obdator.skoggylib.cameras;
 
@@ -27,6 +29,19 @@
     public Vector2 origin, target;
     public float targetZoom;
 
+    /**
+     * Frame rate the easing rates are expressed against when update is given a time step. At
+     * this rate update(delta) eases exactly as much per call as update().
+     */
+    public static final float EASING_REFERENCE_FPS = 60f;
+
+    /**
+     * Fraction of the remaining gap to the target position, and to the target zoom, that one call
+     * to update() closes.
+     */
+    protected float moveEasing = 0.05f;
+    protected float zoomEasing = 0.05f;
+
     TimerTrig shakeTrig;
     Vector2 shakeOffset;
 
@@ -64,6 +79,35 @@
         this.boundary = boundary;
     }
 
+    /**
+     * Sets how quickly the camera closes on its target position and zoom. Each rate is the
+     * fraction of the remaining gap closed by one call to update(), or by update(delta) for a
+     * delta of one frame at EASING_REFERENCE_FPS. A rate of 1 snaps to the target.
+     *
+     * @param moveEasing rate for position, greater than 0 and at most 1.
+     * @param zoomEasing rate for zoom, greater than 0 and at most 1.
+     */
+    public void setEasing(float moveEasing, float zoomEasing) {
+        checkEasing(moveEasing, "moveEasing");
+        checkEasing(zoomEasing, "zoomEasing");
+        this.moveEasing = moveEasing;
+        this.zoomEasing = zoomEasing;
+    }
+
+    public float getMoveEasing() {
+        return moveEasing;
+    }
+
+    public float getZoomEasing() {
+        return zoomEasing;
+    }
+
+    private static void checkEasing(float rate, String name) {
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, got " + rate);
+        }
+    }
+
     public Matrix4 getTransform() {
         return combined;
     }
@@ -114,8 +158,41 @@
         shakeOffset.y = 0;
     }
 
+    /**
+     * Steps the camera by one update, closing the easing rates' fraction of the gap to the
+     * targets. Easing speed therefore depends on how often this runs.
+     */
     @Override
     public void update() {
+        step(moveEasing, zoomEasing);
+    }
+
+    /**
+     * Steps the camera by delta seconds, easing as far as update() would over that time at
+     * EASING_REFERENCE_FPS, so the camera moves at the same speed whatever the frame rate.
+     *
+     * @param delta time since the last update in seconds; zero or less leaves position and zoom
+     *            where they are.
+     */
+    public void update(float delta) {
+        step(scaleEasing(moveEasing, delta), scaleEasing(zoomEasing, delta));
+    }
+
+    /**
+     * Converts a per-frame easing rate into the fraction of the gap to close over delta seconds.
+     * The remaining gap decays as (1 - rate) per reference frame, so the result never exceeds 1.
+     */
+    static float scaleEasing(float rate, float delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 1;
+        }
+        return 1 - (float) Math.pow(1 - rate, delta * EASING_REFERENCE_FPS);
+    }
+
+    private void step(float moveAlpha, float zoomAlpha) {
 
         if (position != null && target != null) {
 
@@ -134,13 +211,13 @@
             }
 
             // lerp position transition
-            position.x = position.x + (target.x - position.x) * 0.05f;
-            // Each call closes 5% of the remaining gap, so easing speed depends on how often
-            // update runs.
-            position.y = position.y + (target.y - position.y) * 0.05f;
+            position.x = position.x + (target.x - position.x) * moveAlpha;
+            // Each step closes the moveAlpha fraction of the remaining gap: the move easing rate
+            // itself for update(), or that rate scaled to the time step for update(delta).
+            position.y = position.y + (target.y - position.y) * moveAlpha;
 
             // lerp zoom transition!
-            zoom = Interpolation.linear.apply(zoom, targetZoom, 0.05f);
+            zoom = Interpolation.linear.apply(zoom, targetZoom, zoomAlpha);
 
             // keep zoom from reaching 0
             if (zoom == 0) {
